Filling the mod's creative tab hides every failure. A RegistryObject field in blockInit or bannerInit whose name does not resolve is silently dropped. A lookup that throws aborts the rest of the tab. If no fields match at all, the tab just comes out empty. The client renderer binding for the koi fails with a generic registry error. Each of these should produce a clear message that names the mod and the offending entry. One broken entry should be skipped without taking the other tab contents with it.

Every time a creative tab is built, addCreative reads the declared fields of blockInit and bannerInit by reflection. It collects the names of those whose type is exactly RegistryObject. When the tab is the mod's own, it resolves each name again through blockInit.getBlockByName or bannerInit.getBannerByName and passes the result to event.accept. A null result is skipped by an `if (block != null)` check, and nothing else happens.

That silent skip is the main weakness. The reflection pass and the name lookup are two separate sources of truth. If a field is added to blockInit but the name lookup is not taught about it, getBlockByName probably returns null. The block then never reaches the tab, and nothing anywhere says so. Suppose a hypothetical field STONE_LANTERN has no mapping. Today the tab is built without it and there is no trace. After the change, standard error gets the line "[fetzisasiandeco] Could not add block 'STONE_LANTERN' to the creative tab: the name lookup returned nothing, so the entry is skipped." and the rest of the tab is built as before.

The opposite failure is just as bad, for a different reason. If getBlockByName throws, or if event.accept throws because the RegistryObject it is given is not present, the exception leaves addCreative. Every block after that one, every banner pattern and the fixed koi and Japanese items are then missing from the mod tab. Looking up a RegistryObject that was never filled probably fails inside the Supplier's get. So one bad registration empties most of the tab. The error that surfaces says nothing about which field caused it.

The collection loop has the reverse problem. It wraps `blockList.add(field.getName())` in a try that catches Exception and prints a stack trace. Neither getName nor adding to an ArrayList can fail there, so that catch guards nothing. It also gives the impression that reflection failures are handled, which they are not. The same pattern appears in the banner loop. I drop both catches and put the error handling where things can actually go wrong: around the lookup and the accept.

For each reflected name in the mod tab, I wrap the lookup and the accept together in a try that catches RuntimeException. A null from the lookup and an exception from either call are both reported with the kind of entry and the field name, and the loop carries on with the next name. I keep lookup and accept in one try deliberately. If I only guarded the lookup, a RegistryObject that resolves by name but is not present would still abort the tab through accept. The message stays accurate for both cases because it says the entry could not be added and includes the exception text.

I considered throwing instead, to fail loudly at startup. But this runs during tab building, not during registration. Throwing would turn one missing decorative block into a broken creative menu, or worse. It would also differ from today's behaviour for the null case, which already skips. Skipping and reporting keeps the tab usable and keeps the skip semantics of the existing null check, while making the problem findable.

There is a second silent case. The filter compares field.getType() to RegistryObject.class exactly. A field declared with a subtype of RegistryObject, or under another wrapper type, is never collected. If that ever happens to all of them, blockList is simply empty and the tab quietly loses every block. When the mod tab is being built and either list is empty, I print one message naming the class and explaining that only fields declared exactly as RegistryObject are picked up. I only check inside the mod-tab branch, so other tabs do not trigger it.

For output I use System.err. The class already reports through e.printStackTrace, which writes to standard error, and it uses no logging library. Writing through the same stream keeps it consistent and needs no new dependency. Forge probably routes standard error into the game log anyway. The reporting lives in two small private static helpers placed after addCreative, so the block and banner paths produce identically formatted messages prefixed with MODID. When there is a cause, its stack trace is printed too, as the old catch did.

The messages repeat each time the mod tab is rebuilt. The tab can probably be rebuilt more than once per session, for instance when operator or feature settings change. I accept that rather than adding state to deduplicate. A repeated line on rebuild is harmless, and it keeps the method free of fields that would outlive a reload.

The client setup has a similar blind spot. onClientSetup calls entityInit.KOI.get() directly when binding KoiRenderer. If the koi entity type failed to register, the failure comes from deep inside the registry holder and does not mention the renderer. I check entityInit.KOI.isPresent() first, on the assumption that KOI is a RegistryObject, as its get call and the comment beside it suggest. If it is not present, I throw an IllegalStateException that says the koi renderer cannot be bound because the entity type is not registered. Throwing is right here, unlike in the tab code: client setup without the renderer would crash later at a less obvious spot, so failing early with a precise message is better. The existing comment about client setup running after registration stays true, and I extend it to mention the check.

The class header comment describes what addCreative does, and I add one sentence saying that unresolved reflected entries are reported and skipped. Nothing outside this class changes. MODID keeps its name and value, which other classes use for resource locations and event subscription. The order in which entries reach the tab is unchanged because the loops and the fixed item block keep their sequence. For inputs that resolve cleanly, the only visible difference is none at all.

A test should pin down three things. With a name that getBlockByName maps to null, the tab still contains all other blocks and banners, and exactly one message naming that field appears. With a lookup that throws, the entries after it are still added. With no matching fields, the empty-list message appears once per mod-tab build and no other tab produces it.

@@ -2,7 +2,8 @@
  * Sets up the mod at load time. The constructor hands each deferred register to the mod event bus,
  * adds addCreative as a listener for creative tab building, and registers the client config file.
  * addCreative runs each time the game builds a tab: it puts koi items in three vanilla tabs and
- * fills the mod's own tab from fields of blockInit and bannerInit found by reflection.
+ * fills the mod's own tab from fields of blockInit and bannerInit found by reflection. A reflected
+ * entry that cannot be resolved or added is reported on standard error and skipped.
  * ClientModEvents runs only on the client and binds the koi renderer during client setup.
  */
 package io.github.jalrotix.fetzisasiandeco;
@@ -94,20 +95,27 @@
 
         for (Field field : blockFields) {
             if (field.getType() == RegistryObject.class) {
+                blockList.add(field.getName());
+            }
+        }
+        if (event.getTab() == creativeTabInit.FETZISASIANDECO_TAB.get()) {
+            if (blockList.isEmpty()) {
+                reportNoRegistryFields("blockInit");
+            }
+            for (String blockName : blockList) {
+                // Each name is looked up again through blockInit.getBlockByName. A null result or
+                // a failure while looking up or adding is reported with the field name and
+                // skipped, so one broken entry neither hides silently nor empties the rest of the
+                // tab.
                 try {
-                    blockList.add(field.getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (event.getTab() == creativeTabInit.FETZISASIANDECO_TAB.get()) {
-            for (String blockName : blockList) {
-                // Each name is looked up again through blockInit.getBlockByName, and a null result
-                // is skipped instead of added.
-                RegistryObject<Block> block = blockInit.getBlockByName(blockName);
-                if (block != null) {
-                    event.accept(block);
+                    RegistryObject<Block> block = blockInit.getBlockByName(blockName);
+                    if (block != null) {
+                        event.accept(block);
+                    } else {
+                        reportTabProblem("block", blockName, null);
+                    }
+                } catch (RuntimeException e) {
+                    reportTabProblem("block", blockName, e);
                 }
             }
         }
@@ -122,18 +130,23 @@
 
         for (Field field : bannerFields) {
             if (field.getType() == RegistryObject.class) {
+                bannerList.add(field.getName());
+            }
+        }
+        if (event.getTab() == creativeTabInit.FETZISASIANDECO_TAB.get()) {
+            if (bannerList.isEmpty()) {
+                reportNoRegistryFields("bannerInit");
+            }
+            for (String bannerName : bannerList) {
                 try {
-                    bannerList.add(field.getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (event.getTab() == creativeTabInit.FETZISASIANDECO_TAB.get()) {
-            for (String bannerName : bannerList) {
-                RegistryObject<BannerPatternItem> banner = bannerInit.getBannerByName(bannerName);
-                if (banner != null) {
-                    event.accept(banner);
+                    RegistryObject<BannerPatternItem> banner = bannerInit.getBannerByName(bannerName);
+                    if (banner != null) {
+                        event.accept(banner);
+                    } else {
+                        reportTabProblem("banner pattern", bannerName, null);
+                    }
+                } catch (RuntimeException e) {
+                    reportTabProblem("banner pattern", bannerName, e);
                 }
             }
         }
@@ -156,13 +169,41 @@
         }
     }
 
+    /**
+     * Reports a reflected field that could not be turned into a tab entry. Messages go to
+     * standard error, like the stack traces printed elsewhere in this class, and name the mod,
+     * the kind of entry and the field so the broken declaration can be found.
+     */
+    private static void reportTabProblem(String kind, String fieldName, Throwable cause) {
+        String message = "[" + MODID + "] Could not add " + kind + " '" + fieldName + "' to the creative tab: ";
+        if (cause == null) {
+            System.err.println(message + "the name lookup returned nothing, so the entry is skipped.");
+        } else {
+            System.err.println(message + "adding it failed with " + cause + ", so the entry is skipped.");
+            cause.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports that reflection found no usable fields in the given class, which leaves that part
+     * of the mod tab empty.
+     */
+    private static void reportNoRegistryFields(String className) {
+        System.err.println("[" + MODID + "] Found no fields of type RegistryObject in " + className
+                + "; none of its entries reach the creative tab. Only fields declared exactly as RegistryObject are picked up.");
+    }
+
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
 
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
-            // Client setup runs after registration, so entityInit.KOI.get() resolves here.
+            // Client setup runs after registration, so entityInit.KOI.get() resolves here unless
+            // the koi failed to register, which is reported with a clear message instead.
             // KoiRenderer::new is the renderer factory for that entity type.
+            if (!entityInit.KOI.isPresent()) {
+                throw new IllegalStateException("[" + MODID + "] Cannot bind the koi renderer: the koi entity type is not registered");
+            }
             EntityRenderers.m_174036_(entityInit.KOI.get(), KoiRenderer::new);
 
             //Event handlers
